The built-in polygon type colours are fragile. If the defaults colour file has even one line fewer than there are polygon types, or one line too many, every polygon type colour is reset to white. This happens even though most of the file is fine. A line such as "255, 0, 0" with spaces, or one with letters or numbers above 255, is stored as it stands. Later, reading that polygon colour fails.

Each polygon type should keep the colour its own line gives. Only types without a usable line should fall back to white. The colours that are stored should always read back.

When `setDefault` builds the polygon type colours, it reads the defaults file line by line and skips any line with fewer than three comma-separated items. It copies each remaining line whole into `colors`, an array with one slot per entry of `StaticFunctions.polygonTypeNames`. It then calls `prop.setProperty` for every slot. Any exception in that block lands in a `catch (Exception e)` that sets every polygon type to "255,255,255".

That catch-all hides two real faults. If the file has fewer usable lines than there are types, the trailing slots of `colors` are still null. `prop.setProperty` rejects a null value with a NullPointerException, so the fallback overwrites every colour, including the ones that were read correctly. If the file has more usable lines than types, `colors[index]` throws ArrayIndexOutOfBoundsException, with the same result. Say there are N types and the file has N-1 good lines. Today every polygon comes out white. What I want is that the first N-1 types get their colours and only the last is white.

The second fault is that nothing checks a line beyond counting its items. "255, 0, 0" has three items, so it is stored verbatim. Later `getColor` calls `Integer.parseInt(" 0")` and throws NumberFormatException. "a,b,c" and "300,0,0" are stored the same way and fail in `getColor` or in the `Color` constructor. The polygon drawer asks for these colours through `getPolygonTypeColor`, so one bad line in a shipped defaults file breaks drawing for that type.

My plan is to start with every slot set to white, kept in a private constant rather than a repeated literal. Lines from the file then replace slots in order. The read loop also stops once `index` reaches `colors.length`, so extra lines are ignored instead of overflowing. The final `setProperty` loop moves out of the try. It always runs over a fully filled array, so it can no longer throw on a null. The catch narrows to IOException, since parsing no longer throws. A missing defaults file still leaves every type white, as today. A read error partway through keeps the colours already read instead of discarding them.

Each line with three or more items goes through a small private helper. It trims each of the first three items, parses them, and checks that each lies from 0 to 255. It then returns them joined with `COLOR_SPLITTER_CHARACTER`, or null if any item fails. So "255, 0, 0" is stored as "255,0,0", which `getColor` reads back as Color(255,0,0). "300,0,0" gives null and that type stays white. Items after the third are dropped from the stored value. `getColor` ignores them anyway, so what is read back does not change.

One choice is what an invalid line with three or more items does to the order. The colours line up with `polygonTypeNames` by position. If a bad line were skipped the way a short line is, every later colour would shift onto the wrong type. So such a line still uses up its type's slot, and that type stays white. Lines with fewer than three items keep their current meaning: blank or stray lines that take no slot.

I considered validating in `getColor` instead, for example by trimming there. But `getColor` serves every colour key, and its behaviour is documented and relied on elsewhere, with PreferencesDialog catching its IllegalArgumentException. The defect is in what `setDefault` produces, so that is where it belongs. The stored format stays the plain "r,g,b" that `setColor` writes, so existing preference files are unaffected. The comments that describe the old overflow and the all-white overwrite become false and need rewriting. The new `java.util.Arrays` import is needed for the fill.

A test should cover four cases. A defaults file one line short of the type count should give every listed type its colour and white for the last. A file with extra lines should ignore the extras. A line with spaces should be stored without them. An out-of-range line should leave only its own type white while the types after it keep their colours.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -75,6 +76,10 @@
 	 * setDefault all depend on it matching.
 	 */
 	private static final String COLOR_SPLITTER_CHARACTER = ","; //$NON-NLS-1$
+	/**
+	 * Colour given to a polygon type that has no valid line in the defaults file.
+	 */
+	private static final String FALLBACK_POLYGON_TYPE_COLOR = "255,255,255"; //$NON-NLS-1$
 	
 	/**
 	 * Stays null if the label lists fail to load, since the constructor only warns; getListManager
@@ -146,34 +151,36 @@
 		prop.setProperty(STAIR_LINE_COLOR, "100,255,100"); //$NON-NLS-1$
 		prop.setProperty(FLOOR_LINE_COLOR, "200,255,200"); //$NON-NLS-1$
 		prop.setProperty(POLYGON_COLOR, "0,100,0"); //$NON-NLS-1$
+		// Every polygon type starts out white; each usable line of the defaults file replaces the
+		// colour of the type at the same position.
+		String[] colors = new String[StaticFunctions.polygonTypeNames.length];
+		Arrays.fill(colors, FALLBACK_POLYGON_TYPE_COLOR);
 		try (BufferedReader br = new BufferedReader(new FileReader(new File(POLYGON_COLOR_DEFAULT_FILE)))) {
 			String line = ""; //$NON-NLS-1$
-			String[] colors = new String[StaticFunctions.polygonTypeNames.length];
 			int index = 0;
-			while((line=br.readLine())!=null) {
+			// Lines after the last polygon type are ignored.
+			while(index<colors.length && (line=br.readLine())!=null) {
 				String[] items = line.split(COLOR_SPLITTER_CHARACTER);
 				// Lines with fewer than three comma-separated items are skipped. A blank line
-				// splits into one empty item and is ignored, while "255,0,0" is kept. The whole
-				// line is stored, so items beyond the third stay in the value.
+				// splits into one empty item and is ignored, while "255,0,0" is kept.
 				if (items.length<3)
 					continue;
-				// colors has one slot per polygon type. A file with more usable lines than types
-				// throws ArrayIndexOutOfBoundsException here, which the catch below handles.
-				colors[index] = line;
+				// A line with three or more items takes the next polygon type's slot even when it
+				// is not a valid colour, so later lines keep their positions; that type stays white.
+				String color = normalizeColor(items);
+				if (color!=null) {
+					colors[index] = color;
+				}
 				index++;
 			}
-			// Colour i of the file goes to polygon type i, so the file's line order must follow
-			// polygonTypeNames.
-			for(int i=0;i<StaticFunctions.polygonTypeNames.length;i++) {
-				prop.setProperty(POLYGON_COLOR_PREFIX + StaticFunctions.polygonTypeNames[i], colors[i]);
-			}
-		} catch (Exception e) {
-			// On any failure, including a missing defaults file, every polygon type colour becomes
-			// white. This overwrites any entries the loop above had already set.
-			for(int i=0;i<StaticFunctions.polygonTypeNames.length;i++) {
-				prop.setProperty(POLYGON_COLOR_PREFIX + StaticFunctions.polygonTypeNames[i], "255,255,255"); //$NON-NLS-1$
-			}
+		} catch (IOException e) {
+			// A missing or unreadable defaults file leaves every type not read so far white.
 			e.printStackTrace();
+		}
+		// Colour i of the file goes to polygon type i, so the file's line order must follow
+		// polygonTypeNames.
+		for(int i=0;i<colors.length;i++) {
+			prop.setProperty(POLYGON_COLOR_PREFIX + StaticFunctions.polygonTypeNames[i], colors[i]);
 		}
 		
 		prop.setProperty(GRID_LINE_COLOR, "10,10,10"); //$NON-NLS-1$
@@ -195,6 +202,29 @@
 		prop.setProperty(SHOW_LINE_ID, NO); //$NON-NLS-1$
 	}
 	
+	/**
+	 * Turns the first three items of a colour line into the "r,g,b" form that getColor reads, or
+	 * returns null if one of them is not a whole number from 0 to 255. Spaces around each number
+	 * are dropped, and items after the third are ignored.
+	 */
+	private static String normalizeColor(String[] items) {
+		StringBuilder sb = new StringBuilder();
+		for (int i=0;i<3;i++) {
+			int component;
+			try {
+				component = Integer.parseInt(items[i].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (component<0 || component>255)
+				return null;
+			if (i>0)
+				sb.append(COLOR_SPLITTER_CHARACTER);
+			sb.append(component);
+		}
+		return sb.toString();
+	}
+	
 	public Color getPolygonTypeColor(int index) throws InvalidDataException, ArrayIndexOutOfBoundsException, NoKeyFoundException {
 		String key = ""; //$NON-NLS-1$
 		try {
